Each FAQ view state carries its own full Parcelable creator. The array method is the same in all four apart from the type name, and the part that really differs, which is how a state is read back from the parcel, is buried among repeated lines. Reading and writing must agree on field order, so that part should be easy to see and check. Please rewrite the creators so that each state spells out only how it is read, with the shared mechanics in one place. The parcel layout, the CREATOR names, the results and the failures must stay as they are.

The four states ShowEmptyState, ShowData, ShowLoader and RunLogicFirstTime each declare a companion object named CREATOR that implements Parcelable.Creator in full. Each of them overrides createFromParcel and newArray. The newArray bodies are all the same single call, arrayOfNulls(size), and only the element type in the signature changes. The information that belongs to a state is therefore one short expression inside roughly ten lines of fixed structure.

This matters because a parcel has no field names. The reader has to consume values in the order in which writeToParcel produced them, and nothing but the source code ties the two together. The useful review is to hold the writes next to the reads, and at present a reader has to look past an array method and two levels of nesting to do that. A future state would probably be made by copying one of these blocks, with the type name to be replaced in several places.

I want a private function, stateCreator, which takes a lambda from Parcel to the state and returns a Parcelable.Creator for it. It implements createFromParcel by calling the lambda, and newArray by calling arrayOfNulls(size). Each CREATOR then delegates to the result, so what remains in the state is the companion declaration and the reading expression.

The array method is the part that needs care. A plain generic class cannot create an array of T on the JVM, because T is erased at run time. An Array of Any or of FaqsViewState in its place would be wrong, since code that expects an array of ShowLoader would fail on a cast. That is why stateCreator is inline with a reified T: the call in ShowLoader really allocates an array of ShowLoader, as the present override does.

The lambda parameter has to be crossinline, because it is called from inside an anonymous object and not directly in the body of stateCreator. A non-local return from the lambda would make no sense there, and the modifier rules it out. None of the four readers needs such a return; each simply ends with the constructed state as its last expression.

I considered an abstract base class for the creators, with newArray left to a constructor argument. A private base class cannot be the supertype of a public companion object, so it would have to be exposed more widely than its purpose deserves, and every state would still have to pass an array factory. Delegation keeps Parcelable.Creator as the only declared supertype of each CREATOR, and the function itself can stay private.

I also considered replacing the hand-written code with the Kotlin Parcelize plugin. That depends on build configuration that would have to be checked first, and it would take over the layout as well. ShowData and RunLogicFirstTime each write an int that carries no data, and generated code would have no reason to keep that int. Keeping the explicit reads avoids the question altogether.

The companion objects must keep the name CREATOR and stay companions, because Android looks up a static field of that name on the concrete class when it reads a Parcelable back. With delegation, the field still holds the companion instance, and that instance still implements Parcelable.Creator for its own state. The framework therefore finds the same kind of object as before.

One syntactic detail shapes the call. After the word by in a supertype list, a brace that follows a call is taken as the start of the object body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, as in stateCreator({ parcel -> ... }). It looks slightly unusual, but moving the lambda out would give different syntax that does not compile.

Take a parcel positioned at the values 1, 0 and "LOAD_DATA", assuming LOAD_DATA is a constant of EmptyStateMessage. Today ShowEmptyState.createFromParcel reads the two ints and the string in that order and passes true, false and EmptyStateMessage.LOAD_DATA to the constructor. The new lambda contains the same three reads in the same argument order, and Kotlin evaluates arguments from left to right, so it builds an equivalent state. For ShowLoader, an int of 1 gives ShowLoader(true) and an int of 0 gives ShowLoader(false), both now and afterwards.

The failure cases also carry over. If the string is null, the !! still throws, and if the name is not in EmptyStateMessage, valueOf still throws IllegalArgumentException. stateCreator catches nothing, so both exceptions reach whoever called createFromParcel. The comment that explains this stays beside the reads, since that is where someone would look for it.

ShowData and RunLogicFirstTime need their otherwise pointless readInt to remain. Each of them writes the int 1, and if the lambda only constructed the state, the parcel position would stay one int short and whatever is read next would start on that leftover 1. Their comments say that createFromParcel drops the value. That function is no longer spelled out in those classes, so the comments should speak of the CREATOR lambda, and the header comment should name stateCreator for the same reason.

For callers very little moves. FaqsViewModel constructs ShowLoader and ShowEmptyState directly and FaqsFragment tests types with is, and neither depends on how a creator is implemented. Code that called ShowLoader.newArray directly would now see the platform type inherited from Parcelable.Creator instead of an explicitly nullable element type, but the array it receives is the same. I leave describeContents and the Parcelable declarations alone, because moving them into FaqsViewState would widen the base type, which is a separate decision.

A test should write each state to a Parcel, reset the position and read it back through its CREATOR. For ShowEmptyState it should use different values for the two booleans, so that a swapped read order shows up. For ShowData and RunLogicFirstTime it should write a known int after the state and check that this int is the next value read, which pins the placeholder. It should also check that newArray(3) on each CREATOR returns three nulls in an array whose component type is that state, since this is what the reified parameter is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines the states the FAQ view model sends to its view: an empty state with a button flag and
  * message, data ready, loader on or off, and a first-run signal. Each state is a BaseState and is
- * Parcelable, with its own writeToParcel. Each CREATOR's createFromParcel reads the same fields in
- * the same order they were written.
+ * Parcelable, with its own writeToParcel. Each CREATOR is built by stateCreator from a lambda that
+ * reads the same fields in the same order they were written.
  */
 package com.cyletia.appos.ui.faqs
 
@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+
+/**
+ * Builds the Parcelable.Creator that a state's CREATOR delegates to. A state supplies only read,
+ * which must take its fields from the parcel in the order writeToParcel wrote them. T is reified
+ * so that newArray returns an array of the state's own type, holding nulls for the Parcelable
+ * machinery to fill.
+ */
+private inline fun <reified T : FaqsViewState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class FaqsViewState: BaseState() {
     /**
@@ -36,23 +56,13 @@
             parcel.writeString(message.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowEmptyState> {
-            override fun createFromParcel(parcel: Parcel): ShowEmptyState {
-                // Reads in write order. A null string fails the !!, and a name not in
-                // EmptyStateMessage makes valueOf throw IllegalArgumentException.
-                return ShowEmptyState(parcel.readInt() != 0, parcel.readInt() != 0,
-                    EmptyStateMessage.valueOf(parcel.readString()!!)
-                )
-            }
-
-            /**
-             * Returns an array of nulls of the requested size for the Parcelable machinery to
-             * fill.
-             */
-            override fun newArray(size: Int): Array<ShowEmptyState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShowEmptyState> by stateCreator({ parcel ->
+            // Reads in write order. A null string fails the !!, and a name not in
+            // EmptyStateMessage makes valueOf throw IllegalArgumentException.
+            ShowEmptyState(parcel.readInt() != 0, parcel.readInt() != 0,
+                EmptyStateMessage.valueOf(parcel.readString()!!)
+            )
+        })
     }
     class ShowData: FaqsViewState(),
         Parcelable {
@@ -62,22 +72,16 @@
 
         /**
          * This state has no fields, so it writes a single int 1 that holds no data;
-         * createFromParcel reads and drops it so both sides consume the same bytes.
+         * the CREATOR lambda reads and drops it so both sides consume the same bytes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowData> {
-            override fun createFromParcel(parcel: Parcel): ShowData {
-                parcel.readInt()
-                return ShowData()
-            }
-
-            override fun newArray(size: Int): Array<ShowData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShowData> by stateCreator({ parcel ->
+            parcel.readInt()
+            ShowData()
+        })
 
     }
     class ShowLoader(val show: Boolean): FaqsViewState(),
@@ -91,15 +95,9 @@
             parcel.writeInt(if (show) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowLoader> {
-            override fun createFromParcel(parcel: Parcel): ShowLoader {
-                return ShowLoader(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<ShowLoader?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShowLoader> by stateCreator({ parcel ->
+            ShowLoader(parcel.readInt() != 0)
+        })
     }
     class RunLogicFirstTime: FaqsViewState(),
         Parcelable {
@@ -108,23 +106,17 @@
         }
 
         /**
-         * Like ShowData, writes one int 1 with no meaning, and createFromParcel reads it back and
+         * Like ShowData, writes one int 1 with no meaning, and the CREATOR lambda reads it back and
          * ignores it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<RunLogicFirstTime> {
-            override fun createFromParcel(parcel: Parcel): RunLogicFirstTime {
-                parcel.readInt()
-                return RunLogicFirstTime()
-            }
-
-            override fun newArray(size: Int): Array<RunLogicFirstTime?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RunLogicFirstTime> by stateCreator({ parcel ->
+            parcel.readInt()
+            RunLogicFirstTime()
+        })
 
     }
 }
